The example's waits for reports are fixed at about ten seconds and end silently when time runs out, so on a slow machine the run just prints fewer reports with no hint of why. If the upload has not arrived by then, opening the uploaded zip fails and the example stops with an exception. The wait should be settable with the system property transceiver.example.waitSeconds, keeping ten seconds as the default. A timeout should be stated plainly, and a missing upload should be reported instead of crashing. The printed reports should also show which start they came from.

Today the example calls `waitForReports(server, 5)` after the first `start()` and `waitForReports(server, 7)` after the second. The helper loops at most 100 times, sleeping 100 ms while `server.reports().size() < count`. It then returns, whether or not the count was reached. Its own comment admits that a short count only shows in the printed reports. The ten-second limit is fixed by the loop bound. Nothing tells the person running the example that the wait ran out, or which of the two waits fell short.

This causes a concrete failure. After the first wait the example stops the manager and opens `uploads/player-1-logs.zip` with `new ZipFile(zip)`. If the transceiver has not finished the upload task within those ten seconds, that file does not exist. The constructor then throws, and the whole run ends before the second start is attempted. On a slow machine or under a debugger, the most likely result is a stack trace about a missing zip rather than a clear message that the reports were late.

I want three things. The limit should be settable from outside, a timeout should announce itself with the run it belongs to, and a missing zip should be reported instead of crashing. The closing report dump should also say which run each report came from. The comment on the second wait already points out that the count is cumulative, five from the first run plus two more. A reader of the bare "[report receiver]" lines has to do that split by hand.

For the setting I use a system property read with `Integer.getInteger("transceiver.example.waitSeconds", 10)`. This is the usual way to tune a test from the build command line. The file already works with system properties for the proxy, and no new dependency is needed. `Integer.getInteger` falls back to the default when the property is absent or not a valid number. I wrap it in `Math.max(1, ...)` so that zero or a negative value cannot turn the wait into an immediate timeout. The default stays at ten seconds, matching the present 100 × 100 ms, so an untouched run behaves the same in timing.

Inside the helper I switch from counting iterations to a deadline computed from `System.currentTimeMillis()`. With a counter, the real time spent drifts upward by however long each `server.reports()` call takes. A deadline makes the stated seconds the actual upper bound. The poll interval stays at 100 ms. When the deadline passes with fewer reports than wanted, the helper prints a line naming the run, how many reports arrived, how many were expected and the limit in seconds. It then returns, as before. The helper gets a third parameter for the run's label, "first run" or "second run". It is private, so no other code depends on its signature.

I keep the helper from throwing on timeout. The example is meant to show the whole sequence, and the second start with a task that has no "type" is still worth seeing even if the first run was slow. Keeping the return quiet apart from the message keeps that.

The zip listing moves under `zip.isFile()`. When the file is there, the entries print exactly as today with the "[upload receiver]" prefix. When it is not, one line says that no such zip was received, and the example goes on to the second start. I considered deciding this from whether the first wait reached five reports. But the zip and the report count are separate signals: the upload can land on the server while the report about it is still in flight. So checking the file itself is the honest test.

To label the reports I take a snapshot of `server.reports().size()` just before the second `start()`. I place it after `stop()`, after the zip listing and after the task file is rewritten. A report that trickles in late from the first run is then still counted as first run. Anything at or past that index belongs to the second run. In the final loop I keep a running index over the for-each, since I only rely on the reports being iterable and having a size, as the present code does. I print "[report receiver] first run: ..." or "[report receiver] second run: ..." accordingly. The prefix stays, so anyone grepping for it still finds every report.

Take an example where the upload is slow and only four reports have come ten seconds after the first start. The present code leaves the loop after 100 sleeps without a word, calls `stop()`, and throws from `new ZipFile` because `uploads/player-1-logs.zip` is missing. The new code prints "[game] first run: only 4 of 5 reports after 10 s", then "[upload receiver] no target/transceiver-example/uploads/player-1-logs.zip was received", and proceeds to the second start. Now suppose the same run is started with `-Dtransceiver.example.waitSeconds=30` and the fifth report arrives after 14 seconds. The wait ends at that point and no timeout line appears. The zip entries are listed as they are today.

In the normal fast case, five reports within a second or two and the zip present, the output gains only the run labels on the report lines. If the snapshot is 5 and two more arrive later, the final dump shows five lines tagged first run and two tagged second run. A test pinning this down should check three things. It should check that a run with the default setting prints no timeout line and lists the zip. It should check that the report lines split five and two between the runs. And with a server that never answers the upload, it should check that the example completes and prints both the timeout line and the missing-zip line instead of throwing.

The comments that describe the wait need mending. The one above the first wait says the wait ends after about ten seconds. It now ends after the configured seconds and says so when it falls short. The helper's Javadoc about polling 100 times and returning quietly is no longer true and gets rewritten. The comment about the cumulative count on the second wait stays correct. A new comment on the field explains the property and its default. The proxy properties are still cleared in finally, untouched, and nothing about the task file, the auth key or the manager calls changes.

@@ -35,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransceiverExample {
+    /**
+     * How long each wait for reports may last, in seconds. The default of 10 can be raised on slow
+     * machines with -Dtransceiver.example.waitSeconds=N; values below 1 are taken as 1.
+     */
+    private static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("transceiver.example.waitSeconds", 10));
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -80,13 +86,19 @@
                 return 7;
             });
             System.out.println("[game] start() = " + manager.start());
-            // Waits for five reports in total since the server started; the wait ends after about
-            // ten seconds even if fewer have come.
-            waitForReports(server, 5);
+            // Waits for five reports in total since the server started; the wait ends after
+            // WAIT_SECONDS even if fewer have come, and then says how many arrived.
+            waitForReports(server, 5, "first run");
             System.out.println("[game] stop() = " + manager.stop());
             File zip = new File(dir, "uploads/player-1-logs.zip");
-            try (ZipFile zf = new ZipFile(zip)) {
-                zf.stream().forEach(e -> System.out.println("[upload receiver] " + zip + " holds " + e.getName()));
+            // The upload may still be missing if the first run timed out; that is reported instead
+            // of failing on the missing file.
+            if (zip.isFile()) {
+                try (ZipFile zf = new ZipFile(zip)) {
+                    zf.stream().forEach(e -> System.out.println("[upload receiver] " + zip + " holds " + e.getName()));
+                }
+            } else {
+                System.out.println("[upload receiver] no " + zip + " was received");
             }
 
             Files.writeString(tasks.toPath(), "[{\"name\":\"signal\",\"taskID\":5,\"msg\":{\"signal\":\"reload_config\"}}]");
@@ -94,15 +106,19 @@
             // MIN_QUERY_TASKCLOUD_INTERVAL, so the second start queries tasks again instead of
             // waiting.
             manager.lastQueryTaskCloudTime -= ConfigConsts.MIN_QUERY_TASKCLOUD_INTERVAL; // the game starts it again later
+            // Reports up to this point, late ones included, belong to the first run.
+            int firstRunReports = server.reports().size();
             System.out.println("[game] start() = " + manager.start());
             // The count is cumulative: five reports from the first run plus two more.
-            waitForReports(server, 7);
+            waitForReports(server, 7, "second run");
             manager.stop();
             // Checked after the first run's sdk_close_log task.
             System.out.println("[game] debug log file exists after sdk_close_log: "
                     + new File(FileUtil.getExFileDir(context), ConfigConsts.DEBUG_LOG_FILE).exists());
+            int index = 0;
             for (String report : server.reports()) {
-                System.out.println("[report receiver] " + report);
+                String run = index++ < firstRunReports ? "first run" : "second run";
+                System.out.println("[report receiver] " + run + ": " + report);
             }
         } finally {
             System.clearProperty("https.proxyHost");
@@ -111,11 +127,18 @@
     }
 
     /**
-     * Polls every 100 ms, up to 100 times, about ten seconds in all. It returns quietly on
-     * timeout, so a short count only shows in the printed reports.
+     * Polls every 100 ms until the server holds count reports or WAIT_SECONDS have passed. On
+     * timeout it prints how many reports arrived for the given run and returns, so a short count
+     * shows in the output where it happens.
      */
-    private static void waitForReports(TransceiverServer server, int count) throws Exception {
-        for (int i = 0; i < 100 && server.reports().size() < count; i++) {
+    private static void waitForReports(TransceiverServer server, int count, String run) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
+        while (server.reports().size() < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("[game] " + run + ": only " + server.reports().size() + " of " + count
+                        + " reports after " + WAIT_SECONDS + " s");
+                return;
+            }
             Thread.sleep(100);
         }
     }
